When a view receives window insets, its top and bottom padding are overwritten with the bare inset values. A view laid out with 16 pixels of top padding loses them the first time insets arrive, and its content sits flush against the status bar. There is also no way to pad only one edge, which a header or a bottom bar needs.

Let a screen ask for inset padding that keeps the view's own padding and applies to the top, the bottom or both. Repeated inset passes must not make the padding grow. Existing listeners must behave exactly as they do now.

The inset branch asks for the insets with mask 519, takes `insets.top` and `insets.bottom`, and hands them straight to `setPadding` together with the view's current left and right padding. So the horizontal padding survives and the vertical padding does not. The comment in that branch says as much: it replaces the top and bottom values. Nothing there looks at what the view had before.

That is fine for a root container whose layout has no vertical padding. It is wrong for anything with its own spacing. Take a view with 16 pixels of top padding and 8 of bottom padding, and insets of 48 and 24. Today the result is 48 on top and 24 at the bottom, and the 16 and the 8 are gone. What a designer expects there is 64 and 32.

The second gap is that both edges are always written. A header that should clear the status bar has no reason to grow at the bottom by the height of the navigation bar, and a bottom bar has no reason to grow at the top. With the present branch, the only way to avoid this is to write another listener elsewhere, which repeats the same few lines with a small variation.

The obvious repair is to add the inset to `view.getPaddingTop()` inside the branch. I reject it because insets can be dispatched more than once to the same view. The first pass would turn 16 into 64, the second would read 64 and produce 112, and so on. It could not shrink correctly either: when a bar hides and its inset becomes 0, the padding would stay where it was. The view's own padding therefore has to be recorded once, before any inset is applied.

The next question is where to record it. A tag on the view would work, but it needs a key and spreads the state over two objects. The listener itself is the simpler home, since it already carries one immutable field, `type`, fixed at construction. Three more final fields fit the same pattern: which edges to pad, the view's own top and its own bottom. The listener keeps two integers taken from the view and no reference to the view itself.

I also consider giving the new behaviour a fresh `type` number, because that is how this class normally varies. The header comment argues against it: each method switches independently, and any number without its own case takes the default branch. A number that looks free may already be passed somewhere for its default meaning, and giving it a case would quietly change that caller. Numbers also cannot carry the two recorded paddings. Options held beside the number avoid both problems.

So the public constructor keeps its signature and delegates to a private one with both edges selected and 0 for each recorded padding. For every listener built that way the sum is 0 plus the inset, which is the inset. With insets of 48 and 24 such a listener still sets 48 and 24, whatever vertical padding the view had. No existing caller has to change, and none gets a different layout.

The new entry point is a static method, `forInsets`, taking the view and the edges. I prefer it to a second public constructor because a constructor would have to accept a type number, and the options mean something only in the branch that reads them. A caller could then combine them with a number that ignores them and get no hint. The factory picks the number itself. It uses 0, for which no switch in the class has a case, so it lands in the default branch that does the padding.

The edges are two flags, `EDGE_TOP` and `EDGE_BOTTOM`, combined with a bitwise or. The inset request in this branch already works with a bit mask, so the form is familiar. A value of 0 would build a listener that does nothing useful, and any other bit would be a mistake such as passing the inset mask by accident. Both are rejected with an `IllegalArgumentException` that includes the number, at the point where the mistake is made and not later during layout.

For an edge that is not selected there are two candidates: write back the recorded padding, or leave the current padding alone. I choose the current padding. If a screen changes the bottom padding of a header at run time, a listener that was asked to handle only the top should not undo it. This also matches how the branch already treats left and right, which are read from the view at each pass and written back unchanged.

Worked through with the view above, `EDGE_TOP` alone gives 16 plus 48, so 64 on top, and leaves the bottom at 8. Both edges give 64 and 32. A second pass with the same insets starts from a view that now reports 64, but the computation uses the recorded 16, so it gives 64 again. If the top inset then falls to 0, the view returns to 16, which the accumulating approach could never do.

Two limits follow from recording at creation, and I want them stated on the method. The listener belongs to one view, since its numbers come from that view; sharing it would give a second view the first one's spacing. It also has to be created before insets reach the view, otherwise the recorded values already include an inset. If a selected edge's own padding changes later, a new listener is needed. Creating it while the screen is being set up is the natural moment, so neither limit should hurt in practice.

The choice per edge goes into one small private method, so that the rule is written once and the top and bottom cannot drift apart. The comment in the branch has to change too, because it describes plain replacement, which is now only the case with nothing recorded. I keep its 48 and 24 example with that condition attached. The insets object is still returned as it came in, so child views go on receiving the same insets as before, including those for an edge this listener skips.

A test should pin down four things. A listener from the public constructor still turns insets of 48 and 24 into exactly those paddings on a view that had 16 and 8. One from `forInsets` with both flags gives 64 and 32, and gives them again on a second pass. One with a single flag leaves the other edge as the view has it, even after that padding changes. Finally, edges of 0 and of 4 both throw. Left and right should be compared in each case as well, since they must never move.

@@ -5,7 +5,8 @@
  * inset handling, extractor arrays and event forwarding. Each method switches on type
  * independently, so one number means different things to different methods, and any number without
  * its own case takes that method's default branch. Static helpers throw exceptions with built-up
- * messages.
+ * messages. Window inset padding takes options besides the number: forInsets picks the edges to
+ * pad and keeps the padding that the view already has.
  */
 package unnamed;
 
@@ -62,12 +63,47 @@
 Transformer {
 
     /**
+     * Edge flag for forInsets: pad the top of the view by the top inset.
+     */
+    public static final int EDGE_TOP = 1;
+
+    /**
+     * Edge flag for forInsets: pad the bottom of the view by the bottom inset. Use
+     * EDGE_TOP | EDGE_BOTTOM to pad both.
+     */
+    public static final int EDGE_BOTTOM = 2;
+
+    private static final int ALL_EDGES = EDGE_TOP | EDGE_BOTTOM;
+
+    // No switch in this class has a case for 0, so it selects the default branch everywhere,
+    // including the one in onApplyWindowInsets that reads the inset options.
+    private static final int INSET_PADDING_TYPE = 0;
+
+    /**
      * Fixed at construction. For example, constructPrimitive builds a signer only for 1, while
      * serializeKey treats 5 as the public-key case and parseKey treats 6 that way.
      */
     public final int type;
+
+    // Inset options, read only by the default branch of onApplyWindowInsets. The own values are
+    // the padding in pixels that a view had before any inset was applied to it.
+    private final int insetEdges;
+    private final int ownTop;
+    private final int ownBottom;
+
+    /**
+     * Where the number selects inset padding, both edges are set to the bare inset values. Use
+     * forInsets to keep the view's own padding or to pad a single edge.
+     */
     public TypedDispatcher(int n) {
+        this(n, ALL_EDGES, 0, 0);
+    }
+
+    private TypedDispatcher(int n, int edges, int top, int bottom) {
         this.type = n;
+        this.insetEdges = edges;
+        this.ownTop = top;
+        this.ownBottom = bottom;
     }
 
     /**
@@ -113,6 +149,23 @@
         throw new UnsupportedOperationException(string);
     }
 
+    /**
+     * Makes a window inset listener that adds the insets to the padding the view has now. A view
+     * with 16 top padding and a top inset of 48 gets 64, however often insets arrive. Edges that
+     * are not selected keep their current padding.
+     *
+     * The listener fits only the given view, and must be made before insets reach that view,
+     * because its padding is recorded here.
+     */
+    public static TypedDispatcher forInsets(View view, int edges) {
+        if (edges == 0 || (edges & ~ALL_EDGES) != 0) {
+            throw new IllegalArgumentException(
+                    "edges must be EDGE_TOP, EDGE_BOTTOM or both: " + edges);
+        }
+        return new TypedDispatcher(
+                INSET_PADDING_TYPE, edges, view.getPaddingTop(), view.getPaddingBottom());
+    }
+
     @Override
     public final Object apply(Object object) {
         return ((PerfMetric)object).toByteArray();
@@ -197,11 +250,13 @@
                 view.getClass();
                 Interpolator2 insets = windowInsetsCompat.impl.getInsets(519);
                 insets.getClass();
-                // Replaces the top and bottom padding with the inset values and keeps left and
-                // right. Insets of 48 top and 24 bottom give padding (left, 48, right, 24). The
-                // same insets object is returned unchanged.
-                int n2 = insets.top;
-                int n3 = insets.bottom;
+                // Keeps left and right. Each selected edge becomes the recorded own padding plus
+                // the inset. With both edges selected and nothing recorded, as the public
+                // constructor sets it up, insets of 48 top and 24 bottom give padding
+                // (left, 48, right, 24). The same insets object is returned unchanged.
+                int n2 = this.edgePadding(EDGE_TOP, view.getPaddingTop(), this.ownTop, insets.top);
+                int n3 = this.edgePadding(
+                        EDGE_BOTTOM, view.getPaddingBottom(), this.ownBottom, insets.bottom);
                 view.setPadding(view.getPaddingLeft(), n2, view.getPaddingRight(), n3);
                 return windowInsetsCompat;
             }
@@ -262,6 +317,15 @@
                 return FirebaseRemoteConfig.g((ConfigFetchHandler.FetchResponse)object);
             }
         }
+    }
+
+    // Starts from the recorded padding and not from the current one, which already holds the
+    // inset of the previous pass and would grow with every call.
+    private int edgePadding(int edge, int current, int own, int inset) {
+        if ((this.insetEdges & edge) == 0) {
+            return current;
+        }
+        return own + inset;
     }
 
     // throws a checked exception without declaring it
